When a test in this suite fails, it usually explains very little. A wait that never ends only says "timed out". It does not say what it waited for, what the screen showed, or what the app last asked the backend.

A reply to another device's post that is not a JSON object fails inside Gson. Choosing a menu item that is missing fails with a NullPointerException somewhere in the shadow or the app. Opening an intent that names no screen fails the same way.

The base should turn each of these into a plain message that says what was expected and what was there instead. It should also give tests ready waits for a list row or a screen text that report in the same way.

Every test built on this base does its waiting through waitFor. It spins the main looper in 50 ms steps, with a 10 ms sleep between them, until the condition holds. After 15000 ms it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so the helper cannot know what it stood for.

A failure therefore tells the reader only that something did not happen. It does not say whether the app never sent its request, whether the backend answered but the list was never rebound, or whether the screen shows an error Snackbar. Each of those needs a different fix, and today each needs a debugger to tell apart.

The base already holds what is needed to do better. server.requestLines() gives the request lines the backend replacement has seen, one string each. visibleTexts renders what a person sees in an activity or a view.

So the timeout message can carry three things: what was waited for, what the screen shows, and the last requests. That is the state that explains nearly every stuck test in a suite whose requests run on Rx threads.

I keep waitFor(BooleanSupplier) with exactly today's signature and loop, because tests call it directly with lambdas. It delegates to a private loop that takes a description and a supplier of extra state.

Two protected overloads sit beside it. waitFor(String what, BooleanSupplier) names the wait. waitFor(Activity screen, String what, BooleanSupplier) also reports what that screen shows. The overloads cannot clash with the one-argument form because they differ in arity.

The three-argument protected form takes an Activity first, while the private loop has a different name, so a String first argument never picks the wrong one. The state is a Supplier rather than a String on purpose. Rendering a view tree or copying the request lines on every 50 ms turn would slow every wait, so both are computed only once the deadline has passed.

The 15000 becomes a named constant, WAIT_MILLIS, which also appears in the message so a reader knows how long the test gave the app. Its value stays 15000.

The request report copies the lines into a list by iterating requestLines(). I only rely on iterating it, as assertNoRequestLineHolds already does, and not on its being a List. The report keeps the last ten lines, with a clear sentence when there were none at all; that sentence alone tells the reader the app never reached the network.

nextActivity is the most common wait and gains the most. It now passes its activity and the description "<Activity> to start another screen". A splash that never moves on then reports the splash's own texts, for example an error it shows, together with the requests it made.

Two waits recur in tests written by hand: for a list row that shows a text, and for a screen that shows a text. Today they read waitFor(() -> rowWithText(list, text) != null) and fail as "timed out".

I add waitForRow(list, text), which returns the row it found, so the caller need not search twice. On timeout it reports the list's visible texts. I also add waitForText(screen, text), which reports the screen's texts on timeout.

Both are built from rowWithText and visibleTexts, so they see exactly what those helpers see. That includes their rule that anything not VISIBLE, or inside something not VISIBLE, is left out.

The row is captured in a one-element array from inside the lambda. That is the plain way to get a value out of a BooleanSupplier without running the search again after the loop ends.

choose takes ShadowPopupMenu.getLatestPopupMenu() and hands menu.findItem(id) straight to the listener. If no popup was shown, the menu is null and shadowOf(null) fails obscurely. If the id is not in this menu, the listener probably receives null and dies inside app code.

The sharpened choose asserts that a menu was shown, that the item exists and that there is a click listener. When the item is missing, it lists the titles the menu does have and names the id by its resource entry name when one exists, falling back to the number. A test that taps a present item behaves exactly as before. I do not add checks on the item's visibility or enabled state, because that could fail a call that works today.

open reads intent.getComponent().getClassName(). An implicit intent makes that a NullPointerException. It now fails with "the intent names no screen" and the intent's own toString, which shows its action and data, so the reader sees what the app started instead of a screen.

postAs parses the reply with JsonParser.parseString(...).getAsJsonObject(). A 500 page or an empty body throws JsonSyntaxException or IllegalStateException with no hint of the status. I read the body once into a string and parse it as before. Only if parsing fails, or the result is not an object, do I throw an AssertionError carrying the path, the status code and the body, with the original exception as its cause.

A reply that is a JSON object is returned unchanged even when its status is not 2xx. Tests that post and then check an error object keep working.

Take a wait for the row "Hello" in a list that stays empty, while the app has sent one GET. Today it ends in AssertionError("timed out"). With the change it ends in "timed out after 15000 ms waiting for a row showing \"Hello\"", followed by "the list shows:" with nothing under it and then "the last requests the backend has seen:" with that GET line. The reader sees at once that the request went out and that the rows never appeared.

Take choose(R.id.menu_image) on a menu whose items are "Copy" and "Delete". It now fails with "the popup menu has no item menu_image; it has:" and those two titles on their own lines.

Nothing else changes. resetBackend, the three @Before methods, closeScreens and the JSON returned for good replies are untouched. ChatTestBase's own static choose hides this one as before.

A test for the base itself should pin down a few things. A condition that is already true returns without spinning. An expired wait's message contains the description and the request lines. waitForRow returns the same view that rowWithText finds. choose with an unknown id throws an AssertionError rather than a NullPointerException.

@@ -60,11 +60,46 @@
         }
     }
 
+    /** How long a wait lasts before the test fails. */
+    protected static final long WAIT_MILLIS = 15000;
+    /** How many of the last request lines a failure message reports. */
+    private static final int REQUESTS_REPORTED = 10;
+
+    /** The last request lines the backend has seen, for a failure message: what the app asked before it got stuck. */
+    protected static String requestsSeen() {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String line : server.requestLines()) lines.add(line);
+        if (lines.isEmpty()) return "the backend has seen no requests\n";
+        StringBuilder out = new StringBuilder("the last requests the backend has seen:\n");
+        for (String line : lines.subList(Math.max(0, lines.size() - REQUESTS_REPORTED), lines.size())) {
+            out.append("  ").append(line).append('\n');
+        }
+        return out.toString();
+    }
+
     /** Runs the main looper (moving its clock on) until the condition holds; the app's requests run on Rx threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition, () -> "");
+    }
+
+    /** As waitFor, and a timeout names what was waited for and the last requests the backend saw. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** As waitFor, and a timeout also tells what the screen shows at that moment. */
+    protected static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+        await(what, condition, () -> screen.getClass().getSimpleName() + " shows:\n" + visibleTexts(screen));
+    }
+
+    /** The waiting itself; the state is worked out only once the wait has failed. */
+    private static void await(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "\n"
+                        + state.get() + requestsSeen());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -76,13 +111,15 @@
 
     /** The next screen the activity starts, once it has started one. */
     protected static Intent nextActivity(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity, activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the screen an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no screen: " + intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -96,6 +133,11 @@
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** Waits until the screen shows the text; a timeout tells what the screen shows instead. */
+    protected static void waitForText(Activity screen, String text) {
+        waitFor(screen, "the screen to show \"" + text + "\"", () -> visibleTexts(screen).contains(text));
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -116,6 +158,14 @@
             if (out.toString().contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Waits until a row of the list shows the text and returns that row; a timeout tells what the rows show. */
+    protected static View waitForRow(ViewGroup list, String text) {
+        View[] row = new View[1];
+        await("a row showing \"" + text + "\"", () -> (row[0] = rowWithText(list, text)) != null,
+                () -> "the list shows:\n" + visibleTexts(list));
+        return row[0];
     }
 
     /** A small PNG picture in the app's cache dir, as a gallery or another app would hand over. */
@@ -140,7 +190,25 @@
     /** Taps an item of the popup menu shown last. */
     protected static void choose(int menuItemId) {
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(menuItemId));
+        if (menu == null) throw new AssertionError("no popup menu has been shown");
+        android.view.MenuItem item = menu.getMenu().findItem(menuItemId);
+        if (item == null) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.getMenu().size(); i++) titles.append("\n  ").append(menu.getMenu().getItem(i).getTitle());
+            throw new AssertionError("the popup menu has no item " + idName(menuItemId) + "; it has:" + titles);
+        }
+        android.widget.PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        if (listener == null) throw new AssertionError("the popup menu has no click listener");
+        listener.onMenuItemClick(item);
+    }
+
+    /** The name of a resource id, as the layouts and menus give it, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Posts a multipart body to the backend from another device of this user, as that user's own app would; returns the reply. */
@@ -149,7 +217,12 @@
         server.signIn(device, login);
         String url = server.baseUrl() + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "AuthDeviceID=" + device;
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).post(body).build()).execute()) {
-            return com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject();
+            String reply = r.body().string();
+            try {
+                return com.google.gson.JsonParser.parseString(reply).getAsJsonObject();
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                throw new AssertionError("POST " + pathAndQuery + " answered " + r.code() + " with no JSON object:\n" + reply, e);
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
